The keyboard callback goes wrong when the screen height changes while the layout is alive, for example when the device is turned or a split-screen window is resized. The full height measured before the change stays in use, so turning to landscape reports a shown keyboard that is not there, and turning to portrait with the keyboard up can report it as hidden. After such a change, the shown state should match the keyboard and the height should be close to the real one, exact again once the keyboard has closed. Behaviour without a screen change must stay as it is.

The layout infers the keyboard from its own height. It keeps the largest height it has met in `fullHeight`, subtracts the current height, and calls the keyboard shown when the difference is more than a fifth of the full height. That works as long as the only thing that shrinks the window is the keyboard.

Turning the device breaks that assumption. `fullHeight` only ever grows in `onSizeChanged`, and apart from `prepare()`, which is meant for the moment before the window is shown, nothing here takes it back down. A screen that handles rotation itself and keeps its window probably never passes through `prepare()` at that point, so a portrait height survives as the yardstick for a landscape window.

Take a portrait window of 2400 pixels on a screen of 800 dp, turned to a landscape window of 1080 pixels on 360 dp, with no keyboard at any time. Today the difference is 2400 minus 1080, which is 1320, and the threshold is 480, so the state becomes shown with a height of 1320. With the full height tied to the screen it was measured on, the old value is dropped, 1080 becomes the new full height, the difference is 0 and the state stays hidden.

The opposite turn fails in the other direction. Suppose landscape has a full height of 1080 and the keyboard takes 600, leaving 480. Turned to portrait with a 900 pixel keyboard, the window is 1500 high. Since 1500 exceeds 1080, it becomes the full height, the difference is 0, and the keyboard is declared hidden while it is still up. Simply dropping the old height on every change would give the same wrong answer here, so a plain reset is not enough.

What I need is a signal that the screen changed, independent of the keyboard. Comparing `w` with `oldw` looks tempting because both arrive in `onSizeChanged`, but the popup that carries this layout is created one pixel wide, so its width says nothing about a rotation. The configuration's `screenHeightDp` does: it follows the orientation and the split-screen size, and the soft keyboard normally leaves it alone. I remember the value that `fullHeight` belongs to and compare on each size change.

When the value differs and the keyboard was hidden, the next height can safely serve as the new full height. When the keyboard was shown, I scale the old full height by the ratio of the two screen heights. In the landscape to portrait case that gives 1080 times 800 divided by 360, which is 2400. The difference to 1500 is then 900, above the threshold of 480, so the keyboard stays shown with the right height. The other way, 2400 scales to 1080; a height of 480 gives 600, and a height of 1080 gives hidden.

The scaling is an estimate, because system bars take a different share of the height in each orientation. The threshold absorbs that for the shown state, but the reported height could be off. I therefore mark the full height as estimated and replace it with the measured one at the first height that counts as hidden. If the real landscape height is 1032 against an estimate of 1080, the difference of 48 is under the threshold of 216, 1032 is adopted, and a later window of 432 reports 600 rather than 648.

I considered taking the estimate straight from the screen height in pixels, without the old measurement. That would assume the layout always fills the screen, and it is also used inside another popup whose height may well differ. Scaling what was actually measured keeps the layout's own proportion. Remembering one full height per orientation would be exact on a return turn, but it has no answer for the first turn, which is the case that matters most.

A few edges need care. After `prepare()` the remembered screen height is 0, so the first size change takes the path that drops the full height and adopts the incoming one, just as the first measurement does today. The scaling branch requires a positive old screen height, which also avoids a division by zero. Where the screen height stays the same and the full height is a measured one, the comparison and the estimate handling do nothing, and the difference and threshold give what they give now.

The approach relies on the configuration being up to date by the time the new size arrives. That is the usual order on the platform, but it still has to be checked on a device for a popup window. The class comment has to mention the screen change, and the listener comment should say that the height can be approximate for a while, since implementers may use it to position views.

A test should pin down both directions with the keyboard up and down, using the numbers above. It should also cover the correction of an estimate that is slightly too high, and a plain open and close without any screen change, where 2400 to 1500 and back still yields shown with 900 and then hidden with 0. Two screen changes in a row with the keyboard up are worth a case as well, because the second one scales an estimate.

@@ -9,11 +9,15 @@
 /**
  * Layout inside a window that resizes for the soft keyboard. When the window shrinks, the
  * difference to its full height is the keyboard height, and the listener is told.
+ * The full height only holds for the screen height it was measured on; when the device is
+ * turned or a split-screen window is resized, it is determined anew.
  */
 public class KeyboardPopLayout extends FrameLayout {
 
     /**
      * Keyboard callback. Screens implement one of the names; all are called.
+     * If the screen height changes while the keyboard is up, the reported height can be
+     * approximate until the keyboard has been closed.
      */
     public interface Listener {
         default void onKeyboardStateChanged(boolean shown, int keyboardHeight) throws Exception {
@@ -28,6 +32,13 @@
 
     private Listener listener;
     private int fullHeight;
+    /**
+     * True while fullHeight is only estimated, because the keyboard was up when the screen
+     * height changed.
+     */
+    private boolean fullHeightEstimated;
+    /** Screen height in dp that fullHeight belongs to; 0 while nothing is measured. */
+    private int screenHeightDp;
     private boolean keyboardShown;
     private int keyboardHeight;
 
@@ -46,6 +57,8 @@
     /** Forgets the measured full height; called before the window is shown. */
     public void prepare() {
         fullHeight = 0;
+        fullHeightEstimated = false;
+        screenHeightDp = 0;
         keyboardShown = false;
         keyboardHeight = 0;
     }
@@ -64,16 +77,43 @@
         if (h <= 0) {
             return;
         }
+        // The window can be one pixel wide, so its width does not tell a rotation.
+        int currentScreenHeightDp = getResources().getConfiguration().screenHeightDp;
+        if (currentScreenHeightDp != screenHeightDp) {
+            adaptFullHeight(currentScreenHeightDp);
+        }
         if (h > fullHeight) {
             fullHeight = h;
+            fullHeightEstimated = false;
         }
         int diff = fullHeight - h;
         boolean shown = diff > fullHeight / 5;
+        if (!shown && fullHeightEstimated) {
+            // No keyboard in the way any more: the measured height replaces the estimate.
+            fullHeight = h;
+            fullHeightEstimated = false;
+        }
         if (shown != keyboardShown || (shown && diff != keyboardHeight)) {
             keyboardShown = shown;
             keyboardHeight = shown ? diff : 0;
             notifyListener(shown, keyboardHeight);
         }
+    }
+
+    /**
+     * Adapts the full height to a new screen height. With the keyboard hidden the next height
+     * is the full one. With the keyboard up the full height cannot be measured, so the old one
+     * is scaled to the new screen.
+     */
+    private void adaptFullHeight(int newScreenHeightDp) {
+        if (keyboardShown && screenHeightDp > 0) {
+            fullHeight = Math.round((float) fullHeight * newScreenHeightDp / screenHeightDp);
+            fullHeightEstimated = true;
+        } else {
+            fullHeight = 0;
+            fullHeightEstimated = false;
+        }
+        screenHeightDp = newScreenHeightDp;
     }
 
     private void notifyListener(boolean shown, int height) {
